The contrast rule can only demand a minimum contrast score. There is no way to also turn away faces whose contrast is too high, even though the capture analyzer keeps its contrast setting as an interval and passes only that interval's minimum into the rule. Overexposed or harshly lit snapshots therefore pass as long as they clear the floor. The rule should optionally take an inclusive upper bound as well, checked against the same 0.0 to 1.0 range. Existing one-argument uses must behave exactly as they do today, with no upper limit at all.

Today `accepts` walks from the snapshot's face through its quality and image quality to the contrast attribute. If any link is null it returns false. Otherwise it returns `contrast.getScore() >= threshold`. The constructor takes a single `threshold`, range-checks it with `RangeValidator.checkRange` against `new IntervalDouble(0.0, 1.0)`, and then builds the name and query. The rule is one-sided: nothing above the floor can ever fail it.

This falls short for how the rule is used. The capture analyzer holds a `contrastInterval` and constructs the rule from `contrastInterval.getMin()`, so the maximum of that interval has nowhere to go. A second, inclusive upper bound on the same score is the natural extension. It belongs in this class because the class already owns the contrast lookup and its null handling.

I considered a separate rule for the upper bound. That would duplicate the whole null-checked chain, request the same image-quality flag a second time, and need a name of its own. Those names are decoded from byte tables that I will not touch, so a new name is off the table anyway. I also considered a `maxThreshold` that defaults to 1.0. That would quietly change behaviour if a score ever exceeds 1.0, and I have no guarantee it cannot. So the one-argument constructor delegates with `Double.POSITIVE_INFINITY`, which means no upper bound. Every existing `new ContrastRule(x)` then compares exactly as before, because `score <= POSITIVE_INFINITY` holds for any finite score.

The bulk of the constructor moves into a new two-argument constructor. It assigns `threshold` and `maxThreshold`, checks `threshold` exactly as now, and then checks the upper bound only when it is not infinity. For that check I reuse `RangeValidator.checkRange` with `new IntervalDouble(threshold, 1.0)`. That one call enforces both that the upper bound is at most 1.0 and that it is not below the floor, and it fails the same way the existing threshold check does. The interval is well formed because `threshold` has already passed its own check by then. A NaN upper bound is not equal to infinity, so it reaches checkRange, which probably rejects it. That still needs confirming. The name decoding, the `SetsKt.setOf` call and the query construction stay as they are, in the same order.

In `accepts` I read the score once into a local and return `score >= threshold && score <= maxThreshold`. Both comparisons are inclusive, matching the existing style and the interval semantics the analyzer implies. The comment that gives the inclusive example is extended to cover the upper bound. The null chain is unchanged, so a missing contrast attribute still yields false regardless of either bound.

Several comments become incomplete and need updating. The class header says the rule passes when the score "reaches a fixed threshold" and that the constructor range-checks "the threshold". The constructor javadoc describes only the single-bound check. The new public field `maxThreshold` gets a doc comment that states what infinity means and what range other values end up in.

Some examples with concrete values. With `new ContrastRule(0.25)` and a score of 0.9, the present code returns true. The new code also returns true, since 0.9 >= 0.25 and 0.9 <= infinity. With `new ContrastRule(0.25, 0.8)` and a score of 0.9, the result is false because 0.9 > 0.8. A score of 0.8 passes and 0.5 passes. A score of 0.2 fails on the floor as before. `new ContrastRule(0.5, 0.3)` fails construction, because 0.3 lies outside the interval 0.5 to 1.0. `new ContrastRule(0.25, 1.2)` fails for the same reason.

Tests should pin down several things. The one-argument constructor must accept high scores just as before. Both bounds must be inclusive at their edges. Construction must fail for an upper bound above 1.0 or below the threshold. `Double.POSITIVE_INFINITY` passed explicitly must behave like the one-argument form. Finally, `getName` and `getQuery` must return the same results from either constructor. The analyzer could later switch to passing the interval's maximum, but that is a separate decision outside this class.

@@ -1,6 +1,7 @@
 /*
  * Face-quality rule that passes a snapshot only when the detected face's contrast score reaches a
- * fixed threshold. The constructor range-checks the threshold, sets the rule's name and builds a
+ * fixed threshold and, if one is given, does not exceed an upper bound. The constructor
+ * range-checks both bounds, sets the rule's name and builds a
  * query with default head-pose, wearables and expression parts. Callers read that query through
  * getQuery and judge each FaceSnapshot2 with accepts. accepts walks the face's quality data step
  * by step and rejects the snapshot when any piece is missing.
@@ -30,6 +31,11 @@
    * succeeds.
    */
   public final double threshold;
+  /**
+   * Inclusive upper bound for the contrast score. Double.POSITIVE_INFINITY means no upper bound;
+   * any other value lies within threshold to 1.0 once construction succeeds.
+   */
+  public final double maxThreshold;
   public final String name;
   /**
    * Built once in the constructor and returned unchanged by every getQuery call.
@@ -61,8 +67,10 @@
         if (imageQuality != null) {
           FaceAttribute contrast = imageQuality.getContrast();
           if (contrast != null) {
-            // Inclusive comparison: with a threshold of 0.5, a score of 0.5 passes and 0.49 fails.
-            return contrast.getScore() >= threshold;
+            // Inclusive comparisons: with a threshold of 0.5, a score of 0.5 passes and 0.49 fails;
+            // with a maxThreshold of 0.8, a score of 0.8 passes and 0.81 fails.
+            double score = contrast.getScore();
+            return score >= threshold && score <= maxThreshold;
           }
         }
       }
@@ -76,12 +84,25 @@
   }
 
   /**
-   * The threshold must lie within the interval 0.0 to 1.0 checked by checkRange; otherwise
-   * construction fails.
+   * Builds a rule with only a lower bound. The threshold must lie within the interval 0.0 to 1.0
+   * checked by checkRange; otherwise construction fails.
    */
   public ContrastRule(double threshold) {
+    this(threshold, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Builds a rule that also rejects scores above maxThreshold. The threshold must lie within the
+   * interval 0.0 to 1.0, and maxThreshold, unless it is Double.POSITIVE_INFINITY, must lie within
+   * threshold to 1.0; both are checked by checkRange, otherwise construction fails.
+   */
+  public ContrastRule(double threshold, double maxThreshold) {
     this.threshold = threshold;
+    this.maxThreshold = maxThreshold;
     RangeValidator.checkRange(threshold, new IntervalDouble(0.0, 1.0));
+    if (maxThreshold != Double.POSITIVE_INFINITY) {
+      RangeValidator.checkRange(maxThreshold, new IntervalDouble(threshold, 1.0));
+    }
     int parseInt = Integer.parseInt(NativeReporter.get(32105));
     byte b = (byte) (parseInt + 104);
     byte b1 = (byte) (parseInt + 109);
